The mock API only knows two outcomes for its file-backed endpoints. A mock file with code 200 reaches `success` and one with 401 reaches `failure`. Any other code, such as 201, 404 or 500, calls no callback at all, so the screen waits forever. On top of that, even an error body has to parse as the endpoint's model before `failure` can run. Mock files should be able to describe any HTTP outcome: 2xx codes succeed, every other code fails with an HTTP error, and an error body is not forced into the success model.

Five endpoints read a mock file: `me`, `menuItems`, `orders`, `ordersCurrent` and `restaurants`. Each one pulls a `MockResponse` out of the provider text and calls `gson.fromJson` on the body to build its model. It then wraps the body in a `Response` carrying the file's code and switches on that code. Case 200 calls `callback.success`, case 401 calls `callback.failure` with `RetrofitError.httpError`, and there is no default branch. The class header and a comment inside `me` both say so plainly: any other code calls neither callback.

That gap is the real problem. A maintainer who wants to see how the app behaves when the server is down writes a mock file with `{"code":500,"body":{...}}`. The code falls through the switch and the callback never runs. The callbacks are synchronous, so nothing times out later either, and whatever spinner the caller showed just stays. A 201 or 204 is no better, even though Retrofit would treat those as success against a real server.

There is a second, quieter problem with the order of operations. The body is parsed into the endpoint's model before the code is looked at, and the comment in `me` warns about it. A 401 or 500 file therefore needs a body that the model's Gson adapter accepts. The factory methods in this file, such as `ResponseModel.create`, suggest value classes with generated adapters, so an error body like `{"message":"unauthorised"}` probably fails or produces a half-empty model. The parsed value is thrown away on the failure path anyway, so the parse buys nothing there.

What I want is for each of these endpoints to behave like a real HTTP exchange. Any code from 200 up to but not including 300 parses the body and calls `success`. Every other code calls `failure` with an HTTP `RetrofitError` whose `Response` carries the code and the raw body text, and it never tries to turn that body into the model. The 2xx rule matches what Retrofit itself counts as a successful response, so the mock no longer invents its own narrower notion.

The code already hints at two simpler ways to do this. One is to add more `case` labels, 403, 404, 500 and so on, to each switch. That is an open-ended list repeated five times, and it still leaves every unlisted code silent. The other is to add a `default` branch calling `failure` to each switch. That covers every code, but it copies the same branch into five places, and it keeps the parse-before-check order that forces error bodies into the model.

So I pull the tail that all five endpoints share into one private generic helper. It takes the `MockResponse`, a `java.lang.reflect.Type` for the model and the endpoint's `Callback<T>`. It builds the `Response` exactly as today, with empty URL and reason, an empty header list and a `TypedString` of the body. Then it checks the code range, and only on the success side calls `gson.fromJson(mockResponse.body, type)` and `callback.success`. Each endpoint shrinks to its log line, its `getMockResponse` call with the same flags as today, and one call to the helper.

The types carry over unchanged. The endpoints already pass `new TypeToken<...>(){}.getType()` from Guava, which returns a `java.lang.reflect.Type`, so those expressions move straight into the helper call. `orders` passes `OrderModel2.class`, which is also a `Type`, so it works without a token. For `ordersCurrent` the anonymous `TypeToken<List<OrderModel2>>` subclass keeps the element type at runtime, and `T` is inferred as `List<OrderModel2>` from the callback. Gson's `fromJson(String, Type)` is generic in its return, so assigning to `T` compiles. The one new import is `java.lang.reflect.Type`.

I am not adding a constructor flag to keep the old behaviour around. The application module builds the mock with the two-argument constructor, passing an `AssetsResponseProvider` and `GsonProvider.buildGson()`, and that keeps compiling untouched. Leaving a callback uncalled is never something a caller wants, so a switch back to it would only preserve a trap. The fixed-value endpoints stay exactly as they are: `authenticate`, `authenticateCode`, `canIUseFromLocation`, `features`, `keepMePosted`, `messageDriver`, `orderRating` and `updatePushToken`. None of them reads a mock file or switches on a code.

Here is `me` with the provider text `{"code":500,"body":{"message":"down"}}`. Today `getMockResponse` with `plainResponse` true yields body `{"message":"down"}` and code 500. That body goes through `fromJson` into `MeResponse`, which might throw depending on the adapter. If it doesn't throw, the switch matches nothing and the method returns with the callback untouched. With the helper, the same text builds a `Response` with status 500 and body `{"message":"down"}`. The body is not parsed, and `callback.failure` runs once with an HTTP `RetrofitError` wrapping that response.

Now `ordersCurrent` with `{"code":201,"body":[{"id":1}]}`. The default flags still give the array text `[{"id":1}]` and code 201. Today that parses into a one-element list and then nothing happens. Afterwards the list is parsed and passed to `success` with a 201 response. With code 200 the outcome is the same as today in both examples: parse, then `success` with an identical `Response`. A 401 still reaches `failure` as before. The one difference a caller could notice is that an error body which previously blew up in `fromJson` now arrives as a clean failure.

Some edge cases stay where they are, and I leave them there on purpose. `getMockResponse` still needs a `body` member of the right JSON kind for the endpoint's flags. An error file for `me` or `restaurants` must still have an object body, and one for `ordersCurrent` an array body, or `getAsJsonObject`/`getAsJsonArray` throws `IllegalStateException`. `orders` still throws `IndexOutOfBoundsException` on an empty array. The `code` member must still be present and convertible to an int. None of that is part of deciding which callback runs. Codes below 200, such as 100, now count as failure, which matches Retrofit's view.

Comments have to follow the behaviour. The class header currently says that Gson turns every body into a model and that codes other than 200 and 401 call nothing; it needs to describe the 2xx/other split and say that error bodies stay unparsed. The comment in `me` about parsing before the check, and the one about falling through the switch, both become false, so I replace them. A short note on the new call says only 2xx bodies are parsed. The helper gets a javadoc stating the rule in one place.

Ordering inside the endpoint changes slightly: the `Response` is now built before the parse rather than after. Constructing a `TypedString` from a string cannot fail, so no caller can observe the swap. Both paths still run synchronously before the endpoint returns.

A test should use a stub `ResponseProvider` and a capturing callback, and pin down several things. A 200 file calls `success` exactly once, with the parsed model and a `Response` whose status is 200. A 201 file also calls `success`. A 401 file and a 500 file each call `failure` exactly once, never `success`, and the error's response carries the right status and the original body text. A 404 file whose body does not match the model still reaches `failure` without throwing. For `orders`, the success model should still come from the first array element, and for `ordersCurrent` from the whole array.

@@ -1,10 +1,11 @@
 /*
  * Answers the two API schemas locally instead of over the network. File-backed endpoints ask the
  * ResponseProvider for the text of a MockFile, and getMockResponse splits that text into a body
- * string and a status code. Gson then turns the body into the endpoint's model, and the code
- * decides which callback runs: 200 calls success, 401 calls failure, and any other code calls
- * neither. The other endpoints return fixed values or empty responses. Callbacks run
- * synchronously, before the method returns.
+ * string and a status code. The code decides which callback runs: any 2xx code has Gson turn the
+ * body into the endpoint's model and calls success, and every other code calls failure with an
+ * HTTP RetrofitError carrying the body, without parsing it, so mock files can describe server
+ * errors such as 403, 404 or 500 as well as 401. The other endpoints return fixed values or
+ * empty responses. Callbacks run synchronously, before the method returns.
  */
 package com.jalretor.data.api.mock;
 
@@ -23,6 +24,7 @@
 import com.jalretor.data.api.schema.ZoomerMenusApiSchema;
 import com.jalretor.data.api.territory.TerritoryResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,35 +115,15 @@
         System.out.println(String.format("API MOCK / me" ));
         // The me file holds a JSON object as its body, hence plainResponse is true.
         final MockResponse mockResponse = getMockResponse(responseProvider.getMockResponse(ResponseProvider.MockFile.ME), true);
-        // The body is parsed before the code is checked, so even a 401 body must be JSON that the
-        // model's adapter accepts.
-        final MeResponse me = gson.fromJson(mockResponse.body, new TypeToken<MeResponse>(){}.getType());
-        final Response response = new Response("", mockResponse.code, "", new ArrayList<Header>(), new TypedString(mockResponse.body));
-        // Codes other than 200 and 401 fall through the switch and leave the callback uncalled.
-        switch (mockResponse.code) {
-            case 200:
-                callback.success(me, response);
-                break;
-            case 401:
-                callback.failure(RetrofitError.httpError("", response, null, null));
-                break;
-        }
+        // Only a 2xx body is parsed into MeResponse; any other code reaches failure unparsed.
+        deliver(mockResponse, new TypeToken<MeResponse>(){}.getType(), callback);
     }
 
     @Override
     public void menuItems(@Path("id") long restaurantId, Callback<MenuItemsResponse> callback) {
         System.out.println(String.format("API MOCK / menuItems" ));
         final MockResponse mockResponse = getMockResponse(responseProvider.getMockResponse(ResponseProvider.MockFile.MENU_ITEMS), true);
-        final MenuItemsResponse menu = gson.fromJson(mockResponse.body, new TypeToken<MenuItemsResponse>(){}.getType());
-        final Response response = new Response("", mockResponse.code, "", new ArrayList<Header>(), new TypedString(mockResponse.body));
-        switch (mockResponse.code) {
-            case 200:
-                callback.success(menu, response);
-                break;
-            case 401:
-                callback.failure(RetrofitError.httpError("", response, null, null));
-                break;
-        }
+        deliver(mockResponse, new TypeToken<MenuItemsResponse>(){}.getType(), callback);
     }
 
     @Override
@@ -164,16 +146,7 @@
         // its array, while ordersCurrent gets the whole array. The orderId appears only in the log
         // line.
         final MockResponse mockResponse = getMockResponse(responseProvider.getMockResponse(ResponseProvider.MockFile.ORDER), false, true);
-        final OrderModel2 order = gson.fromJson(mockResponse.body, OrderModel2.class);
-        final Response response = new Response("", mockResponse.code, "", new ArrayList<Header>(), new TypedString(mockResponse.body));
-        switch (mockResponse.code) {
-            case 200:
-                callback.success(order, response);
-                break;
-            case 401:
-                callback.failure(RetrofitError.httpError("", response, null, null));
-                break;
-        }
+        deliver(mockResponse, OrderModel2.class, callback);
     }
 
     @Override
@@ -183,16 +156,7 @@
         final MockResponse mockResponse = getMockResponse(responseProvider.getMockResponse(ResponseProvider.MockFile.ORDERS_CURRENT));
         // The anonymous TypeToken subclass keeps List<OrderModel2> at runtime, so Gson knows the
         // element type.
-        final List<OrderModel2> orders = gson.fromJson(mockResponse.body, new TypeToken<List<OrderModel2>>(){}.getType());
-        final Response response = new Response("", mockResponse.code, "", new ArrayList<Header>(), new TypedString(mockResponse.body));
-        switch (mockResponse.code) {
-            case 200:
-                callback.success(orders, response);
-                break;
-            case 401:
-                callback.failure(RetrofitError.httpError("", response, null, null));
-                break;
-        }
+        deliver(mockResponse, new TypeToken<List<OrderModel2>>(){}.getType(), callback);
     }
 
     @Override
@@ -200,15 +164,21 @@
         System.out.println(String.format("API MOCK / restaurants" ));
         // Latitude and longitude are ignored; the restaurants file is read as an object body.
         final MockResponse mockResponse = getMockResponse(responseProvider.getMockResponse(ResponseProvider.MockFile.RESTAURANTS), true);
-        final DistrictRestaurants restaurants = gson.fromJson(mockResponse.body, new TypeToken<DistrictRestaurants>(){}.getType());
+        deliver(mockResponse, new TypeToken<DistrictRestaurants>(){}.getType(), callback);
+    }
+
+    /**
+     * Hands a mock reply to the callback the way a real HTTP exchange would: any 2xx code parses
+     * the body into the given type and calls success, and every other code calls failure with an
+     * HTTP RetrofitError whose Response carries the unparsed body. Exactly one callback runs.
+     */
+    private <T> void deliver(final MockResponse mockResponse, final Type type, final Callback<T> callback) {
         final Response response = new Response("", mockResponse.code, "", new ArrayList<Header>(), new TypedString(mockResponse.body));
-        switch (mockResponse.code) {
-            case 200:
-                callback.success(restaurants, response);
-                break;
-            case 401:
-                callback.failure(RetrofitError.httpError("", response, null, null));
-                break;
+        if (mockResponse.code >= 200 && mockResponse.code < 300) {
+            final T model = gson.fromJson(mockResponse.body, type);
+            callback.success(model, response);
+        } else {
+            callback.failure(RetrofitError.httpError("", response, null, null));
         }
     }
 
